Uploading through RetrofitService handles exactly one file. A caller cannot send several files or accompanying text fields in the same request, and gets no sign of progress until the server answers. The whole body is also held in memory before it goes out, which is risky for large files on a phone.

Make all three possible without buffering the body. Existing uploadFile calls must compile unchanged and send the same body. It is acceptable that redirects or authentication challenges may now fail an upload, and that a file whose size changes mid-upload fails with an IOException.

The present uploadFile opens an HttpURLConnection, writes one set of part headers, copies one file and writes the closing delimiter. The part name is fixed as "file", and nothing in the signature lets a caller add a second file or a text value. Someone who needs to send two pictures with a user id has to make separate requests and hope the server can relate them.

The memory cost comes from what the function does not tell the connection. HttpURLConnection sends a streamed body only after setFixedLengthStreamingMode or setChunkedStreamingMode has been called, and neither call is there. Without them it collects everything written to the output stream so that it can compute Content-Length. The loop reads 4096 bytes at a time, but that only limits the local buffer: a file of 52428800 bytes still ends up in memory as a whole.

That also decides how progress has to work. If I counted bytes in the present loop, the count would measure copying into a memory buffer, so it would race to the end and then sit there while the real transfer happens. Progress only means something once the body is streamed, so the two needs belong together.

I choose fixed-length over chunked streaming. Chunked mode would spare me computing a length, but it replaces Content-Length with a Transfer-Encoding header, and the receiving server may not accept that for uploads. With a fixed length the server still gets a Content-Length and the same kind of body as now. The long overload of setFixedLengthStreamingMode needs Android API level 19, so the app's minimum SDK level still has to be checked.

Another route is to build the request with OkHttp, which this object already uses for its Api instances. I leave that alone, because the upload would then pass through the shared interceptors and pick up query parameters and headers that it does not carry today. The server's view of an upload should not change as a side effect of adding progress.

The new entry point is uploadFiles, taking a list of files, the URL, a map of fields and an optional progress callback. The last two have defaults, and @JvmOverloads makes the shorter forms available to Java, since parts of this program call RetrofitService from Java. uploadFile keeps its signature and passes a one-element list, so there is only one sending path to maintain.

For the length to be exact, all the text around the file contents has to exist before the first byte is sent. buildFieldParts produces the text fields, and buildFileHeader produces the opening delimiter and headers for each file. The total is their encoded sizes, plus each file's length, plus the two-byte CRLF after each file, plus the closing delimiter. I measure encoded byte arrays and not strings, because a file name with Chinese characters takes more UTF-8 bytes than it has characters.

Moving the CRLF from the closing text to the end of each part is what makes repetition work. Take a ten-byte a.txt whose guessed type is text/plain. Today it gives 103 bytes of delimiter and headers, 10 bytes of content and a 16-byte ending, 129 in all. The new code writes the same 103 and 10 bytes, then a 2-byte CRLF and a 14-byte closing delimiter, which is again 129 bytes with identical content. If the caller adds a field named type with the value 2, a 62-byte part goes in front and the total becomes 191.

Progress is reported as a whole percentage of the body, and only when that number rises. One call per 4096-byte block would mean 12800 calls for the 52428800-byte file, far more than a progress bar can use, whereas this way there are never more than 100. For the 129-byte example the callback receives 79, 87, 89 and finally 100. Because the count includes headers and delimiters, the total is never zero, so even an empty file causes no division by zero.

The counting sits in a small OutputStream wrapper, UploadOutputStream, so the sending code can use copyTo for the files and plain write calls for everything else. It runs on the thread that performs the upload. A screen that wants to move a progress bar must therefore post to the main thread itself, and the comment on uploadFiles says so. A value of 100 means that the body has been handed to the connection; success is still decided by the response code afterwards.

Streaming has a documented price: HttpURLConnection cannot resend a body it no longer holds, so it cannot always handle redirects or authentication challenges by itself. An upload that used to follow a redirect may now end in the IOException carrying the response code. I accept this for uploadFile as well, because keeping a buffered path for old callers would leave them with the very memory problem this is meant to solve. Whoever calls it should check that the configured upload address answers directly.

A fixed length also makes the file size a promise. If a file grows or shrinks between the length calculation and the copy, the connection rejects the mismatch with an IOException, where the present loop would send whatever it happened to read. A missing file has length 0 and still fails with a FileNotFoundException when it is opened, although earlier parts may already have left by then. An empty list is a caller's mistake, so require rejects it before any connection is opened.

Cleanup improves along the way. The present close calls come after the copy loop, so an exception while reading or writing skips them and leaves the FileInputStream open. Wrapping both the output and each input in use closes them on every path. I keep the rest of the wire format, including the fixed boundary and the Content-Type line, which reads null when the type cannot be guessed from the file name. Changing that line would alter what the server receives, and it deserves its own decision.

A test should run against a local HTTP server and compare the raw body of a uploadFile call byte for byte with the present format. It should then send two files with two fields, one value containing non-ASCII text, and check that Content-Length equals the number of bytes received and that the parts arrive in order. For progress, I would assert that the values strictly increase and end at 100, including for an empty file. An empty list and a non-200 response should each be pinned to their exception.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Retrofit Api instances backed by OkHttp clients, and posts files with a
- * hand-written multipart request. Each create method builds its Api on the first call and returns
+ * Builds and caches Retrofit Api instances backed by OkHttp clients, and posts files and form
+ * fields with a hand-written multipart request that is streamed instead of buffered in memory.
+ * Each create method builds its Api on the first call and returns
  * the same instance afterwards. The cached and PHP Api share one client that has a disk cache,
  * while the no-cache Api uses its own client. Both clients start from getCommonClient, whose
  * interceptors append a platformType query parameter, save the session cookie from responses into
@@ -20,7 +21,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -66,6 +66,15 @@
      * be revalidated.
      */
     val CACHE_CONTROL_NETWORK = "max-age=0"
+
+    /**
+     * Separates the parts of an upload body; the Content-Type header announces the same value.
+     */
+    private const val MULTIPART_BOUNDARY = "boundary"
+    /**
+     * Number of file bytes that an upload reads and sends at a time.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 4096
 
     /**
      * Built once by createAPI and returned unchanged on every later call.
@@ -321,40 +330,60 @@
         }
     }
 
+    /**
+     * Posts a single file without form fields or progress reports.
+     */
     @Throws(IOException::class)
     fun uploadFile(file: File, urlString: String) {
+        uploadFiles(listOf(file), urlString)
+    }
+
+    /**
+     * Posts the form fields and then all files as one multipart request, and blocks until the
+     * server answers. The body is streamed, so redirects and authentication challenges may fail
+     * the upload, and so does a file whose size changes while it is being sent.
+     *
+     * onProgress receives the percentage of the body sent so far, each time it rises by at least
+     * one. It runs on the calling thread, and 100 does not yet mean that the server accepted the
+     * upload.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun uploadFiles(
+        files: List<File>,
+        urlString: String,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        require(files.isNotEmpty()) { "No files to upload" }
         val url: URL = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=boundary")
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$MULTIPART_BOUNDARY")
         connection.useCaches = false
-        val outputStream: OutputStream = connection.getOutputStream()
-        val writer = OutputStreamWriter(outputStream, Charsets.UTF_8).buffered()
-        val inputStream: FileInputStream = FileInputStream(file)
-        val buffer = ByteArray(4096)
-        writer.write("--boundary\r\n")
-        writer.write("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
-        writer.write("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n")
-        // The writer is buffered, so it must be flushed before the raw file bytes go to the
-        // underlying stream; otherwise the part headers would end up after the content.
-        writer.flush()
-        var bytesRead: Int
-        // Reads up to 4096 bytes at a time and writes exactly bytesRead of them, stopping when
-        // read returns -1 at the end of the file.
-        while ((inputStream.read(buffer)
-                .also { bytesRead = it }) != -1
-        ) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        // The leading CRLF ends the file content before the closing delimiter, as multipart
-        // framing requires.
-        writer.write("\r\n--boundary--\r\n")
-        writer.flush()
-        writer.close()
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        // Everything around the file contents is encoded up front, because the exact length of
+        // the body must be known before the first byte is sent.
+        val fieldParts: ByteArray = buildFieldParts(fields)
+        val fileHeaders: List<ByteArray> = files.map { buildFileHeader(it) }
+        // This CRLF ends the file content before the next delimiter, as multipart framing requires.
+        val partEnd = "\r\n".toByteArray(Charsets.UTF_8)
+        val bodyEnd = "--$MULTIPART_BOUNDARY--\r\n".toByteArray(Charsets.UTF_8)
+        var totalBytes: Long = fieldParts.size.toLong() + bodyEnd.size
+        for (i in files.indices) {
+            totalBytes += fileHeaders[i].size + files[i].length() + partEnd.size
+        }
+        // Without a fixed length, HttpURLConnection would keep the whole body in memory.
+        connection.setFixedLengthStreamingMode(totalBytes)
+        UploadOutputStream(connection.getOutputStream(), totalBytes, onProgress).use { output ->
+            output.write(fieldParts)
+            for (i in files.indices) {
+                output.write(fileHeaders[i])
+                FileInputStream(files[i]).use { it.copyTo(output, UPLOAD_BUFFER_SIZE) }
+                output.write(partEnd)
+            }
+            output.write(bodyEnd)
+        }
         // Blocks until the server's status line arrives.
         val responseCode: Int = connection.getResponseCode()
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -363,4 +392,62 @@
             throw IOException("Upload failed with response code $responseCode")
         }
     }
+
+    // Encodes each form field as a complete part, including the CRLF after its value.
+    private fun buildFieldParts(fields: Map<String, String>): ByteArray {
+        val builder = StringBuilder()
+        for ((name, value) in fields) {
+            builder.append("--$MULTIPART_BOUNDARY\r\n")
+            builder.append("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
+            builder.append(value).append("\r\n")
+        }
+        return builder.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    // Encodes the delimiter and headers that precede the content of one file.
+    private fun buildFileHeader(file: File): ByteArray {
+        val header = "--$MULTIPART_BOUNDARY\r\n" +
+                "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n" +
+                "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n"
+        return header.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Passes an upload body on to target and reports each rise of the sent percentage.
+     */
+    private class UploadOutputStream(
+        private val target: OutputStream,
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) : OutputStream() {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(b: Int) {
+            target.write(b)
+            countSent(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            countSent(len)
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            target.close()
+        }
+
+        private fun countSent(count: Int) {
+            sentBytes += count
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 }
